The gradient scale works properly only when a metric's edges arrive in ascending order. If they come in descending or mixed order, values land in the wrong slot, and the bounds given for a tick can be reversed or belong to another part of the range. Please make the scale work for edges received in any order, with slots and tick bounds following the edge values from lowest to highest. Metrics whose edges already ascend must give the same results as today, the number of ticks must not change, and the metric's own list must not be reordered.

The slot search and the tick bounds both treat the position of an edge in the received list as its rank by value. findEdgeIndex is described as giving the index of the first edge not below the value, and its loop walks the list from the front. The comment above that loop admits the limit: slots match value ranges only when the edges ascend. Nothing in these lines enforces that order or reacts when it is missing.

getTickBounds has the same dependency. It takes the upper bound from the edge at edgeIndex and the lower bound from the edge just before it, and for a slot past the end it uses the last element of the list as the lower bound. All three reads are right only if the previous element is the next smaller edge and the last element is the largest.

Take edges received as 40, 30, 20, 10, a range minimum of 0 and a value of 25. The first edge not below 25 is 40, at index 0, so the value lands in slot 0, as does every other value from 0 to 40. For slot 0 the bounds are Double.MIN_VALUE and 40, which says almost nothing about where 25 lies. Slot 1 is worse: its lower bound is 40 and its upper bound 30, an inverted interval that no value can fall into.

With the edges put in ascending order first, the same value meets 10, 20 and then 30, so it lands in slot 2, and the bounds of slot 2 are 20 and 30. A value of 45 is above every edge and gets index 4 both before and after, but its bounds change: today the lower bound is 10, the last element received, and afterwards it is 40, the largest edge. That matches the example comment in getTickBounds, which describes the edges 10, 20, 30, 40.

I want the ordering in one place that both methods share, because the slot search and the bounds have to agree on what a slot is. If only the search sorted, it would return slot 2 for 25 while the bounds still came from the received order, giving 30 and 20. So I add a private ascendingEdges helper and have both methods index into the list it returns. The alternative of detecting a descending list and mirroring the index would be cheaper, but it would handle only one wrong order and put extra arithmetic into two methods that already carry enough of it.

Sorting the metric's list in place would be shorter still, but that list belongs to the metric, and other code probably reads it too. The helper therefore sorts a copy. It first checks whether the list already ascends and, if so, returns it as received. The slot search probably runs for every value being coloured, so in the usual case I would rather pay for one pass over a short list than for a copy and a sort on each call. I do not keep the sorted list between calls, since that would raise the question of when new edges replace old ones.

Equal edges need a decision. I keep them all, because getTickCount presumably depends on how many edges there are, and dropping one would make the slot numbering and the tick count disagree. With 10, 20, 20, 30, a value of 20 stops at the first 20, in slot 1, and a value of 21 goes on to slot 3. Slot 2 is simply empty, exactly as it is today for that list. The ascending check uses a strict comparison, so such a list counts as ordered and is not copied.

One assumption has to be checked. The present lines read single edges through metric.getEdge and the last one through metric.getEdges(range).get, and I now read them all from the list. The two forms are already used for the same quantity: for index equal to size the lower bound comes from getEdge at size minus one, and for a larger index it comes from the list at that same position. So getEdge is probably plain element access, but I should confirm that it does no conversion before relying on this.

In getTickBounds I hold the ordered list in a local, so the second reading of the size has no purpose, and neither does assigning edgeIndex to index again, since index already has that value. The branches on flag and mode stay as they are; only the source of the edges changes. The Double.MIN_VALUE lower bound of slot 0 also stays, because the result for ascending edges must not move.

A test should pin that 10, 20, 30, 40 gives the same slots and bounds as before, and that 40, 30, 20, 10 and a mixed order such as 10, 40, 20, 30 give results identical to it. It should cover a value equal to an edge, a value above the highest edge, a list with a repeated edge, and the fact that the metric's list still has its received order afterwards. Anything else that pairs tick positions with the raw edge list, such as drawing code, is worth checking too, as it may carry the same assumption.

@@ -8,6 +8,8 @@
  */
 package scanner.sidecar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jtable.basic.IRowsMetrics.MetricRange;
@@ -16,7 +18,8 @@
 import jutils.Log;
 
 /**
- * Uses the edges received for a metric as the boundaries of the gradient scale ticks.
+ * Uses the edges received for a metric as the boundaries of the gradient scale ticks. The edges may
+ * be received in any order; slots are always numbered from the lowest edge to the highest.
  */
 public class ListEdgeScaleCalculator extends EdgeScaleCalculator {
     /**
@@ -106,33 +109,60 @@
             edgeIndex = shifted - 1;
         }
         int index = edgeIndex;
-        int size = metric.getEdges(range).size();
+        // Must be the same order that findEdgeIndex numbers the slots in.
+        List<Double> edges = ascendingEdges(metric, range);
+        int size = edges.size();
         double upper;
         double lower;
         if (flag == 0) {
             // A slot past the last edge is treated like the last slot, which is open above the
             // last edge.
             if (index > size) {
-                lower = metric.getEdges(range).get(metric.getEdges(range).size() - 1);
+                lower = edges.get(size - 1);
                 upper = Double.MAX_VALUE;
                 return new double[]{lower, upper};
             }
-            index = edgeIndex;
-            size = metric.getEdges(range).size();
         }
         // A slot's upper bound is its own edge and its lower bound is the previous edge; the last
         // slot is open above and slot 0 open below. Example: edges 10, 20, 30, 40 with center slot
         // 2 give [30, 40] for tick 2, [40, MAX_VALUE] for tick 3 and [MIN_VALUE, 10] for tick -3.
-        upper = index == size ? Double.MAX_VALUE : metric.getEdge(range, edgeIndex);
-        lower = edgeIndex == 0 ? Double.MIN_VALUE : metric.getEdge(range, edgeIndex - 1);
+        upper = index == size ? Double.MAX_VALUE : edges.get(edgeIndex);
+        lower = edgeIndex == 0 ? Double.MIN_VALUE : edges.get(edgeIndex - 1);
         if (flag != 0) {
-            lower = metric.getEdges(range).get(metric.getEdges(range).size() - 1);
+            lower = edges.get(size - 1);
             upper = Double.MAX_VALUE;
         }
         return new double[]{lower, upper};
     }
 
-    // index of the first edge not below the value, or the edge count if there is none
+    /**
+     * Returns the edges of the range in ascending order, the order that slots are numbered in.
+     * A list that already ascends is handed back as received, so the usual case needs no copy.
+     * Otherwise a copy is sorted, and the metric's own list keeps its order. Equal edges are all
+     * kept, so the number of slots still agrees with getTickCount.
+     */
+    private static List<Double> ascendingEdges(Metric metric, MetricRange range) {
+        List<Double> edges = metric.getEdges(range);
+        if (isAscending(edges)) {
+            return edges;
+        }
+        List<Double> sorted = new ArrayList<>(edges);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // equal neighbours count as ascending
+    private static boolean isAscending(List<Double> edges) {
+        for (int i = 1; i < edges.size(); i++) {
+            if (edges.get(i - 1) > edges.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // index of the first edge, in ascending order, not below the value, or the edge count if there
+    // is none
     private int findEdgeIndex(Metric metric, MetricRange range, double value) {
         // The scan starts from the range minimum, and a value below it lands in slot 0.
         double previous = metric.getMin(range);
@@ -146,9 +176,10 @@
         }
         int index = compare;
         int result;
-        // Edges are scanned in list order, so slots match value ranges only when the edges ascend.
-        while (index < metric.getEdges(range).size()) {
-            double edge = metric.getEdge(range, index);
+        // Slots match value ranges only when the edges ascend, whatever order they were received in.
+        List<Double> edges = ascendingEdges(metric, range);
+        while (index < edges.size()) {
+            double edge = edges.get(index);
             double next = value;
             if (mode != 0) {
                 result = next > previous ? 1 : next == previous ? 0 : -1;
@@ -173,7 +204,7 @@
                 break;
             }
         }
-        result = metric.getEdges(range).size();
+        result = edges.size();
         return result;
     }
 
